The status block item keeps reporting to the first `measuredWidth` state it was composed with. If the item is later composed with a different state object, the status block still holds the old callback, so the new state never receives the measurement. The status block should always use the callback belonging to the current state, while an unchanged state should still keep the same callback instance.

The callback handed to `StatusConfigurableBlock` is a `ZooClubScreenContentLambda10` built around `measuredWidth`, and it is created only when `composer.rememberedValue()` returns `Composer.Empty`. After the first composition that slot is never empty, so the constructor argument is effectively frozen. `measuredWidth` is a property of this lambda, though, and `ZooClubScreenContent` code builds the lambda with `ZooClubScreenContentLambda5(viewState, onEvent, measuredWidth)`, so a later instance can carry another state object. Whether the screen replaces that state today still has to be checked; nothing in this lambda protects against it.

Remembering the callback correctly is only half of the fix. The call passes 384 as its changed bits. The lowest bit of that mask is the force flag and each parameter then takes three bits, so 384, which is `0b11 shl 7`, marks the third argument as static. The third argument is the callback. That promise holds only while the callback can never change. If I replaced the instance and kept 384, the status block could skip its comparison of that argument and go on using the old callback. I therefore pass 0, which makes no claim about any argument. The other three arguments already have zero bits, so nothing changes for them.

For the first half I use `composer.changed(measuredWidth)` as the key of the remembered value. Building a new callback on every composition would also avoid the stale state, but it would give the status block a different argument each time and probably defeat its skipping. `changed` must run on every pass and before `rememberedValue()`, because both consume slots in order; placing it behind a short-circuiting condition would shift the slots. I put these steps in a small private function, so that this ordering rule is stated in one place and the node sequence in `invoke` stays easy to follow. The function opens no group, so its slots still belong to the layout node's group, after the modifier is set and before the child is composed.

Take two state objects, A and B. Today, composing with A stores a callback for A, and composing again with B finds a non-empty slot and passes the callback for A with 384. With the new lines, the first pass with A stores a callback for A, a second pass with A returns the same instance, and a pass with B makes `changed` return true, so a callback for B is stored and passed with 0. The comparison concerns the state object and not the `Rect` inside it, so a new measurement written to A does not create another callback.

A test should compose the item with one state, recompose it with a second one, and check that the status block receives a callback bound to the second. It should also pin down that recomposing with the same state keeps the callback instance. The cost is one more slot and one more argument comparison in the status block, which is negligible for a single item.

@@ -71,16 +71,12 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val statusDataViewState = viewState.statusDataViewState
-            // The callback is created only when the slot is empty. Later compositions reuse the
-            // instance built from the first measuredWidth state.
-            var callback = composer.rememberedValue()
-            if (callback === Composer.Empty) {
-                callback = ZooClubScreenContentLambda10(measuredWidth)
-                composer.updateRememberedValue(callback)
-            }
+            val callback = rememberMeasuredWidthCallback(composer)
+            // The changed bits are 0 because no argument is static. The callback is replaced
+            // together with the measuredWidth state, so the status block has to compare it.
             StatusConfigurableBlockKt.StatusConfigurableBlock(
-                context, statusDataViewState, callback as (Any?) -> Any?, onEvent,
-                composer, 384
+                context, statusDataViewState, callback, onEvent,
+                composer, 0
             )
             // Closes the node opened by startReusableNode. The status block composed above becomes
             // its child.
@@ -89,4 +85,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback bound to the current measuredWidth state. The instance is kept for as
+    // long as the state object stays the same and is rebuilt when another one is passed in.
+    private fun rememberMeasuredWidthCallback(composer: Composer): (Any?) -> Any? {
+        // Both calls consume slots in order, so changed must run on every pass and before the
+        // remembered value is read.
+        val stateReplaced = composer.changed(measuredWidth)
+        var callback = composer.rememberedValue()
+        if (stateReplaced || callback === Composer.Empty) {
+            callback = ZooClubScreenContentLambda10(measuredWidth)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Any?
+    }
 }
